Clearing the app's events from the calendar deletes every matching event in a single statement, which grows without limit as events accumulate. Delete them in batches of limited size instead, so that large calendars stay manageable. Events from completed batches may stay deleted if a later one fails.

Today the collected eventIds are joined into one deleteSelection and passed to a single contentResolver.delete call. Nothing bounds that string: each additional event adds its ID and a separator. The selection has to travel to the calendar provider in another process, where the size of a call is limited, and the provider probably does the whole deletion as one long piece of work while other calendar users wait. With a few events this is harmless, but the cost rises with every event the app has written.

I split eventIds with chunked and issue one delete per batch of at most 500 IDs. Deleting row by row would also bound the statement, but it would cost one provider call per event. Folding the qualifying condition into the delete selection is not attractive either, because the header says that qualifying IDs are collected from the queried rows first. The batch size is a private constant, since callers have no reason to choose it, and the signature of deleteAllEvents is unaffected.

For two events with IDs 4 and 9, both the present and the new code send one delete with _id IN ( 4, 9 ). For 1200 events, the present code sends one clause with 1200 IDs, while the new code sends three clauses with 500, 500 and 200 IDs. An empty list yields no batches, so the loop body never runs and the isNotEmpty check is no longer needed to avoid an empty IN ().

The one new consequence concerns failure. If the second delete throws, the exception still leaves the callable and the remaining batches are not attempted, but the first 500 events are already gone. I accept that, because the IDs are queried afresh on each subscription, so a retry only has to deal with what remains. The header comment promises a single statement and has to be reworded. Tests should pin down zero IDs, exactly 500, and 501, checking the number of delete calls and that every ID appears in exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Removes events that this app wrote into the user's chosen calendar, using the Android calendar
  * content provider. deleteAllEvents first queries the matching rows and collects the IDs that
- * qualify. It then deletes all of them in one statement. All of this runs only when the returned
- * Completable is subscribed, on the io scheduler.
+ * qualify. It then deletes them in batches of limited size, one statement per batch. All of this
+ * runs only when the returned Completable is subscribed, on the io scheduler.
  */
 package com.galrotro.android.calendarintegration
 
@@ -58,13 +58,19 @@
                         }
                     }
                 }
-            if (eventIds.isNotEmpty()) {
+            // If a batch fails, the earlier ones stay deleted and a retry picks up the rest.
+            eventIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
                 // The IDs are Longs read from the provider, so joining them gives a clause like
-                // _id IN ( 4, 9 ); the isNotEmpty check prevents an empty IN ().
-                val deleteSelection = "_id IN ( ${eventIds.joinToString()} )"
+                // _id IN ( 4, 9 ); an empty list has no batches, so IN () is never empty.
+                val deleteSelection = "_id IN ( ${batch.joinToString()} )"
                 contentResolver.delete(CalendarContract.Events.CONTENT_URI, deleteSelection, null)
             }
             Unit
         }.subscribeOn(rxSchedulerFactory.io())
     }
+
+    private companion object {
+        // Upper bound on the number of IDs in one delete statement
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
